Code that needs just one of the four listener auth configurations, say the JWT validator one, has no way to ask this union for it. The position of each configuration is stated only in a comment, and the same order is typed out twice, so callers must hard-code a bare number and hope it stays right. Let callers name a configuration and get its type directly, without first building the whole union. A position that matches no configuration should fail with an index out-of-bounds error that states the number. The union's contents and order must stay as they are.

The order of the four configurations is knowledge that this class owns, yet it offers that knowledge to nobody. createMemberTypes puts the file user store at 0, LDAP at 1, the JWT validator at 2 and OAuth2 introspection at 3, and a comment says that this order fixes the indexes. A comment is not something a caller can compile against, so any code that wants one particular member has to carry its own 2 and trust that it still means JWT.

The second weakness is that the order exists twice. createOriginalMemberTypes repeats the same four assignments as createMemberTypes. If someone swaps two lines in one method and forgets the other, the two lists disagree and nothing in these lines notices. Publishing positions on top of that duplication would give a third statement of the order, so I want the lookup and both lists to rest on one mapping.

I add four public int constants, FILE_USER_STORE, LDAP_USER_STORE, JWT_VALIDATOR and OAUTH2_INTROSPECTION, and a static getMember that switches on them and returns the matching type from its own get(). createMemberTypes then becomes a loop that stores getMember(i) at i, and createOriginalMemberTypes delegates to it. The literal 4 used for both arrays becomes a private MEMBER_COUNT, which also bounds the loop, so the array size and the number of writes cannot drift apart.

The obvious alternative is to read the member back out of unionType. I decide against that for two reasons. The member list is attached only by the build, so a lookup through the union would have to trigger that build even when the caller wants a single type. It would also depend on how BUnionType stores what it is given, and whether it keeps the passed array as it stands would still have to be checked. Asking the configuration class directly avoids both questions. An enum would also name the members, but plain ints match the array positions that the code already works in and need no conversion in the loop.

Take JWT as an example. Today a caller with the number 2 can do nothing with it here, because there is no lookup; apart from the comment that lists the indexes, the 2 only appears as types[2] inside the two filling methods. With the change, getMember(JWT_VALIDATOR) evaluates the switch at 2 and returns JwtValidatorConfigWithScopes.get(), the same expression that types[2] is assigned today. For the build itself, i runs 0, 1, 2, 3, so the four get() calls happen in the same sequence as now and land in the same slots, in both arrays.

The edge case is a position outside the range. getMember(4) and getMember(-1) both reach the default branch and throw IndexOutOfBoundsException, with the message "No ListenerAuthConfig member at index 4" in the first case. I prefer that to returning null, since a null type would probably surface much later, far from the wrong number. The loop never reaches that branch, because it stops below MEMBER_COUNT, which is 4.

Existing callers are safe. The array type and the type reference that use this union only call get(), whose signature and result I leave alone, and the two filling methods keep their names and parameters. getMember takes no lock of its own. Each configuration's get() probably guards its own initialization in the same manner as this class, which is worth confirming, but the build already relies on those calls in exactly the same way. The comment above createMemberTypes has to change too, because the order is now fixed by the constants and the switch, not by that method.

A test should pin each constant to its configuration by comparing getMember with the corresponding get(), and check that 4 and -1 throw with the number in the message. It should also fill two arrays of length four through both creation methods and compare them slot by slot with getMember, which protects the single ordering. Calling getMember before get() in a fresh run would confirm that the lookup works when the union has not been built yet.

@@ -22,6 +22,14 @@
   
   private static volatile boolean initializing;
   
+  /** Positions of the configurations among the members, for use with getMember(). */
+  public static final int FILE_USER_STORE = 0;
+  public static final int LDAP_USER_STORE = 1;
+  public static final int JWT_VALIDATOR = 2;
+  public static final int OAUTH2_INTROSPECTION = 3;
+  
+  private static final int MEMBER_COUNT = 4;
+  
   /**
    * Created when the class loads with no members. They are attached only inside get(), so code
    * that reads this field before get() runs sees a union with no members set.
@@ -29,6 +37,25 @@
   public static final BUnionType unionType = new BUnionType("ListenerAuthConfig", HttpModule.httpModule, 6, false, 1L);
   
   private ListenerAuthConfigUnion() {}
+  
+  /**
+   * Returns the configuration type at one of the positions above. get() need not have run. Any
+   * other position throws IndexOutOfBoundsException.
+   */
+  public static Type getMember(int index) {
+    switch (index) {
+      case FILE_USER_STORE:
+        return FileUserStoreConfigWithScopes.get();
+      case LDAP_USER_STORE:
+        return LdapUserStoreConfigWithScopes.get();
+      case JWT_VALIDATOR:
+        return JwtValidatorConfigWithScopes.get();
+      case OAUTH2_INTROSPECTION:
+        return OAuth2IntrospectionConfigWithScopes.get();
+      default:
+        throw new IndexOutOfBoundsException("No ListenerAuthConfig member at index " + index);
+    }
+  }
   
   public static BUnionType get() {
     if (initialized)
@@ -41,10 +68,10 @@
       if (!initialized) {
         initializing = true;
         // Sized for the four configurations that createMemberTypes writes.
-        Type[] types = new Type[4];
+        Type[] types = new Type[MEMBER_COUNT];
         createMemberTypes(types);
         unionType.setMemberTypes(types);
-        types = new Type[4];
+        types = new Type[MEMBER_COUNT];
         createOriginalMemberTypes(types);
         unionType.setOriginalMemberTypes(types);
         TypeInitializer.loadTypeAnnotations();
@@ -59,20 +86,14 @@
   }
   
   /**
-   * This order fixes the member indexes: file store 0, LDAP 1, JWT validator 2, OAuth2
-   * introspection 3.
+   * Writes each configuration at the position that getMember() knows it by.
    */
   static void createMemberTypes(Type[] types) {
-    types[0] = FileUserStoreConfigWithScopes.get();
-    types[1] = LdapUserStoreConfigWithScopes.get();
-    types[2] = JwtValidatorConfigWithScopes.get();
-    types[3] = OAuth2IntrospectionConfigWithScopes.get();
+    for (int i = 0; i < MEMBER_COUNT; i++)
+      types[i] = getMember(i);
   }
   
   static void createOriginalMemberTypes(Type[] types) {
-    types[0] = FileUserStoreConfigWithScopes.get();
-    types[1] = LdapUserStoreConfigWithScopes.get();
-    types[2] = JwtValidatorConfigWithScopes.get();
-    types[3] = OAuth2IntrospectionConfigWithScopes.get();
+    createMemberTypes(types);
   }
 }
